Every screen built on this base activity closes when the user drags right across its content root, and a screen has no way to refuse. On a form or editor, a stray drag can throw away unsaved input. Let a screen switch the gesture off and on again while it is running. While it is off, touches should get their normal handling. Screens that do nothing must behave as they do now.

The touch listener that setSlideExit puts on the content root stores the down position in x and y. On the up event it calls finish() whenever event.getX() - x is greater than 150. No condition on the screen's state enters into it, and setSlideExit is private, so a subclass has no hook for declining the gesture. That suits a plain reading screen. It suits an editing one badly: EditFastActivity deals with picture uploads, and a careless drag there probably costs the user whatever has not been sent yet.

I want a switch that a subclass can flip at any time, so I am using a boolean that defaults to true with a protected setter. The other shape that fits is an overridable method asked once when the listener is installed. That would fix the answer for the life of the screen, whereas a form may want the gesture only until something has been typed. Because the listener reads a field, it also makes no difference whether the setter is called before or after the listener is installed. Overriding finish() in the subclass would be worse, since it would also catch deliberate exits.

The return value matters as much as the call to finish(). Today onTouch always returns true, which keeps every event on the content root away from that view's own onTouchEvent, and so from any click listener set on it. If I only guarded finish(), a screen with the gesture off would still have its taps swallowed for nothing. So the listener returns false for a touch that starts while the gesture is off, and the view handles it normally. A tap on the root can then count as a click, which is new for screens that opt out and is worth stating in the setter's comment.

Flipping the switch with a finger already down needs care. If each event read the field afresh, one touch could be split between the listener and the view, with the view seeing an up it never saw go down. I therefore copy the setting into tracking on the down event and use that copy until the next down. The price is that a call made in the middle of a touch only counts from the next one, which the comment says. The 150 px distance stays as it is, and y is still only recorded.

Take a touch going down at x=50 and up at x=210, a move of 160. Under the present lines it always finishes the activity. With the new lines it still does by default, but after setSlideExitEnabled(false) the screen stays open and onTouch returns false. A move from 50 to 200 is exactly 150 and closes nothing either way. A test should pin down the default close, the refusal when off, the close after switching back on, and a switch made between down and up leaving that touch unaffected.

@@ -48,6 +48,10 @@
      */
     private float x;
     private float y;
+    /**
+     * Whether a swipe to the right closes this screen; on unless the subclass turns it off.
+     */
+    private boolean mSlideExitEnabled = true;
     protected String SUCCESS= "1";
 
     /**
@@ -253,28 +257,44 @@
 
 
     /**
-     * An up event more than 150 px to the right of the down event finishes the activity: down at
-     * x=50 and up at x=210 is a 160 px move, so the screen closes.
+     * Turns the swipe-right-to-close gesture on or off, for example while a form holds unsaved
+     * input. It may be called at any time, initView included, and counts from the next touch that
+     * goes down. While the gesture is off, the content root handles its touches normally, so a tap
+     * on it can count as a click.
+     */
+    protected void setSlideExitEnabled(boolean enabled) {
+        mSlideExitEnabled = enabled;
+    }
+
+    /**
+     * While the gesture is enabled, an up event more than 150 px to the right of the down event
+     * finishes the activity: down at x=50 and up at x=210 is a 160 px move, so the screen closes.
      */
     private void setSlideExit() {
         getContentView().setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The setting as it was at the down event, kept for the whole touch sequence.
+             */
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        tracking = mSlideExitEnabled;
                         x = event.getX();
                         y = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (event.getX() - x > 150) {
+                        if (tracking && event.getX() - x > 150) {
                             finish();
                         }
                         break;
                 }
 
-                // Returning true claims each touch sequence on the content root, so the up event
-                // always reaches this listener.
-                return true;
+                // Returning true claims the touch sequence on the content root, so the up event
+                // reaches this listener; with the gesture off the view handles the touch itself.
+                return tracking;
             }
         });
 
